Live match results in search show only the match title and the event name. If the title is missing, the row has no headline, and nothing says which sport it is. A live row should still say who is playing when it has no title, and should show the sport beside the event name without repeating it when the two are the same. Existing titles stay as they are.

A live result is bound with m.title as its headline and m.eventName as its second line, both passed straight to setText. When the title is null or empty, the headline is blank, and the user sees a LIVE badge over an event name with no hint of who is playing. The second line never mentions the sport either, which matters in a list that mixes results, because an event name such as "Champions Trophy" does not settle that alone. The LiveMatch object already carries both team names and the sport, so the row can say more without any new data.

For the headline I keep the title whenever it has any text, since whoever supplied it probably worded it deliberately. Only a null or empty title falls back to the team names joined with " vs ". Always building the headline from the teams would be more uniform, but it would discard good titles and change rows that read well today. If just one team is known, its name stands alone rather than beside a dangling "vs", and if neither is known the headline stays empty, as it is now.

For the second line I reuse join, whose comment promises "2023 • 128 min" or whichever part is present. That is the behaviour an event and a sport need, and it gives match rows the same separator. The one case it does not cover is an event name that is itself just the sport, where it would print the word twice. I check for that first, ignoring case, and show the event name once. I do not try to spot a sport buried inside a longer event name; "Cricket World Cup • Cricket" is slightly redundant but still correct, and substring guesses are easy to get wrong.

Take a match with an empty title, teams "India" and "Australia", event "Champions Trophy" and sport "Cricket". At present its headline is "" and its second line is "Champions Trophy"; afterwards they read "India vs Australia" and "Champions Trophy • Cricket". A match titled "Final" whose event is "Football" and sport is "football" shows "Final" and "Football" both before and after. With a null sport the second line remains the event name, and with a null event it becomes the sport alone instead of blank.

SearchActivity only constructs the adapter with its filteredData list, refills that list and notifies, so it needs no change. What I still have to check is that sport holds a label fit for display rather than an internal code; it is probably a readable name, and I show it exactly as supplied. Tests should pin the title taking precedence, the fallback with two, one and no team names, and the second line with each part missing and with the two differing only in case.

@@ -72,8 +72,8 @@
             // This cast holds because getItemViewType maps LiveMatch to TYPE_MATCH, so this holder
             // was built by the MatchVH path.
             MatchVH h = (MatchVH) holder;
-            h.title.setText(m.title);
-            h.subtitle.setText(m.eventName);
+            h.title.setText(liveTitle(m));
+            h.subtitle.setText(liveSubtitle(m));
             h.status.setText("LIVE");
             h.status.setBackgroundResource(R.drawable.bg_live_badge);
             loadImage(h.image, m.bannerUrl);
@@ -167,6 +167,28 @@
         ctx.startActivity(it);
     }
 
+    /**
+     * The match's own title, or "India vs Australia" from the team names when it has none. A
+     * single known team stands alone, and with neither known the result is "".
+     */
+    private static String liveTitle(LiveMatch m) {
+        if (m.title != null && !m.title.isEmpty()) return m.title;
+        boolean has1 = m.team1Name != null && !m.team1Name.isEmpty();
+        boolean has2 = m.team2Name != null && !m.team2Name.isEmpty();
+        if (has1 && has2) return m.team1Name + " vs " + m.team2Name;
+        if (has1) return m.team1Name;
+        return has2 ? m.team2Name : "";
+    }
+
+    /** "Champions Trophy • Cricket", or whichever part is present. */
+    private static String liveSubtitle(LiveMatch m) {
+        // An event named just after its sport would otherwise read "Football • football".
+        if (m.sport != null && m.sport.equalsIgnoreCase(m.eventName)) {
+            return m.eventName;
+        }
+        return join(m.eventName, m.sport);
+    }
+
     /** "2023 • 128 min", or whichever part is present. */
     private static String join(String a, String b) {
         boolean hasA = a != null && !a.isEmpty();
